When a guardian form is completed with mistakes, the user gets one passing toast at a time. An empty code, a missing name and a password mismatch take three attempts to discover, and nothing on screen shows which field is meant. Show every problem at once, on the field it belongs to, and put the cursor in the first one. A code the server rejects while adding should be marked on the code field too. A mark should go away once its field is edited, a mismatch also when the first password changes, and a code mark when a new code is sent. Keep the existing wording and rules.

The completion branch validates the form with one if/else chain: code, then password, then name, then whether the two passwords agree. Each failing condition shows a toast and ends the chain, so a press of the button can report one problem at most. The toast disappears by itself, and after that the form looks exactly as it did before the press.

Take an empty code, password "abc", an empty name and "abd" as the repeated password. Today the first press reports only the code. Once that is filled in, the second press reports the name, and the third reports the mismatch. Three presses are needed to learn what was already wrong at the first. With the new check, the same input marks the code field, the name field and the confirmation field in one press, and focus lands on the code field.

The natural home for these messages is the input itself. EditText already carries an error through setError, draws an icon for it and shows the text while the field has focus. That needs no layout change and no new resources, because the string resources the toasts use can be handed to it as they are. Adding label views under every field would mean touching the layout for a result the platform already offers.

The simplest alternative is to keep the chain and swap each toast for setError. That ties the message to a field but still stops at the first problem, which is half of the complaint. So the check has to visit every field independently and decide at the end. I put it in a method, checkInput, that returns whether the form may be sent, and the button branch shrinks to asking that question before it shows the loading dialog.

The rules stay as they are. Emptiness is still judged on readText, which trims, so a name made of spaces counts as missing. The passwords are still compared trimmed. The confirmation is compared only when the first password is present, because an empty password is a problem of its own, and a mismatch mark beside it would be noise. In the present chain the mismatch test is likewise reached only after the password has passed its own test.

The order matters for the focus. The chain asks about the code first, then the password, the name and the confirmation, and I keep that sequence when looking for the first marked field. A user with a single mistake therefore gets the same message as before, only in a different place. When there are several, the focused one is the one the toast would have named.

I let the fields' own errors be the record of what failed: after the checks, a loop walks the four inputs and stops at the first whose getError is not null. This avoids a second set of flags beside the marks. It has one trap. A mark left over from an earlier server answer would block a new attempt even though the local rules are satisfied. So checkInput begins by clearing all four fields, and only what is wrong at this press can stop it.

The server's verdict on the code deserves the same treatment. RESULT_VCODE_INCORRECT currently produces a toast whatever the request was, although the message concerns something the user typed into a visible field. When the answer belongs to the add request, type 1, I mark vcodeInput and focus it. For type 0 I keep the toast: that request only asks for a code to be sent, so there is no typed code for the message to be about. I doubt the server ever answers it that way, but keeping the old behaviour costs one branch.

Marks must not outlive their cause. The platform resets an error on typed changes to the same view, but it knows nothing of the link between the two passwords. If "abc" and "abd" are marked as different and the user corrects the first password to "abd", the confirmation would go on claiming a mismatch that no longer exists. A small text watcher handles this: editing the first password clears both password fields, and editing any other field clears its own mark. Clearing goes through one helper that skips fields without an error, so ordinary typing does nothing extra.

I choose to withdraw the mismatch on an edit rather than compare again on every keystroke. A live comparison would flag the confirmation as wrong while it is still being typed, character by character, and the form has never complained before the button is pressed. The next press decides again with the full rules, so nothing slips through in between.

There is one more stale case. After a rejected code, the user will probably ask for another one. When that request succeeds, the mark on the code field speaks of the previous code, so the success branch for type 0 clears it just before the countdown starts. The typed text stays where it is; deleting it could take away something the user has just entered. A failed send leaves the mark alone, since nothing about the old code has changed.

The keyboard is hidden at the top of the click handler, before validation. Moving focus from code afterwards does not normally bring it back, so the user sees the form with its marks and can tap the field to start typing. In showing an error I set the text first and request focus second, which works whether or not the field already has focus: a focused field shows its message at once, and another shows it on gaining focus.

Results that have no field on this form remain toasts. The answer that the guardian already exists concerns the phone number, which the form does not ask for, so there is nowhere sensible to attach it. The values that go to the server do not change either, because the add call itself is left as it stands behind the new condition. The class comment gains a sentence on where field problems appear, since it describes how results are presented.

A test should fill the form as in the first example and assert that three fields carry errors, that the code field has focus and that no add request goes out. A second should start from a mismatch, change only the first password and assert that the confirmation's error is gone. A third should deliver RESULT_VCODE_INCORRECT for the add request and check the code field, then deliver a successful send and check that the mark is cleared. It is also worth confirming that pressing complete again with a rejected code still sends the request, because that is what clearing at the start of checkInput guarantees.

@@ -4,10 +4,14 @@
  * complete button both go through onContentClick and share handleResult. Its type argument (0 for
  * the code request, 1 for the add request) picks the success action and the fallback message. A
  * sent code starts a countdown on the send button, and a successful add finishes the activity.
+ * Problems with what the user typed are shown on the fields themselves, all at once, including a
+ * code that the server rejects for the add request. Other failures are shown as toasts.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,12 @@
         pwdInput.setHint(R.string.z_hint_input_pwd);
         pwdConfirmInput.setHint(R.string.z_hint_input_pwd_again);
 
+        clearErrorsOnEdit(vcodeInput, vcodeInput);
+        clearErrorsOnEdit(nameInput, nameInput);
+        clearErrorsOnEdit(pwdConfirmInput, pwdConfirmInput);
+        // A mismatch is shown on the second password, but changing the first one can resolve it.
+        clearErrorsOnEdit(pwdInput, pwdInput, pwdConfirmInput);
+
         sendButton = (Button) rootView.findViewById(R.id.message);
         sendButton.setOnClickListener(this);
     }
@@ -71,6 +81,80 @@
      */
     private String readText(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, marks each one that fails and moves the focus to the first of them.
+     * Whether the verification code is correct is left to the server.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean checkInput() {
+        // In the order in which the focus looks for a failed field.
+        EditText[] fields = {vcodeInput, pwdInput, nameInput, pwdConfirmInput};
+        // Also drops a mark left by an earlier server answer, which must not block a new attempt.
+        clearErrors(fields);
+
+        checkNotEmpty(vcodeInput, R.string.z_toast_vcode_not_null); // 验证码由服务器校验
+        checkNotEmpty(nameInput, R.string.z_toast_input_name_not_null);
+        // The passwords are only compared once there is a first one to compare with.
+        if (checkNotEmpty(pwdInput, R.string.z_toast_input_pwd_not_null)
+                && !readText(pwdInput).equals(readText(pwdConfirmInput))) {
+            setFieldError(pwdConfirmInput, R.string.z_toast_input_pwd_not_same);
+        }
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message if it is empty.
+     *
+     * @return true if the field has content
+     */
+    private boolean checkNotEmpty(EditText field, int messageRes) {
+        if (TextUtils.isEmpty(readText(field))) {
+            setFieldError(field, messageRes);
+            return false;
+        }
+        return true;
+    }
+
+    private void setFieldError(EditText field, int messageRes) {
+        field.setError(getActivity().getString(messageRes));
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the marks from the given fields as soon as the text of the edited one changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... fields) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(fields);
+            }
+        });
     }
 
     @Override
@@ -78,16 +162,8 @@
         IntentUtils.hideKeyboard(getActivity(), sendButton, pwdInput, pwdConfirmInput);
         switch (v.getId()) {
             case R.id.btn_right: // 完成
-                // 校验全部
-                if (TextUtils.isEmpty(readText(vcodeInput))) { // 验证码由服务器校验
-                    ToastUtil.showToastRes(getActivity(), R.string.z_toast_vcode_not_null);
-                } else if (TextUtils.isEmpty(readText(pwdInput))) {
-                    ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_null);
-                } else if (TextUtils.isEmpty(readText(nameInput))) {
-                    ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_name_not_null);
-                } else if (!readText(pwdInput).equals(readText(pwdConfirmInput))) {
-                    ToastUtil.showToastRes(getActivity(), R.string.z_toast_input_pwd_not_same);
-                } else {
+                // 校验全部，错误显示在对应的输入框上
+                if (checkInput()) {
                 	LoadingDialogHelper.showLoading(getActivity());
                 	// Name and password are sent trimmed. Phone and relation come from the
                 	// arguments, and the current user's phone and id come from SessionCache.
@@ -144,6 +220,8 @@
             case 0: {
                 if (type == 0) {
                     // 验证码已发送，开始倒计时
+                    // A mark on the code field refers to the previous code, not to the new one.
+                    clearErrors(vcodeInput);
                     startCountdown(sendButton);
 
                 } else if (type == 1) {
@@ -171,10 +249,17 @@
                 break;
             }
             // A code the server reports as incorrect or expired gets its own message.
-            case ZResultCode.RESULT_VCODE_INCORRECT:
-                ToastUtil.showToastRes(getActivity(),
-                        R.string.z_toast_vcode_not_correct_or_past); // 验证码错误或过期
-                break;
+            case ZResultCode.RESULT_VCODE_INCORRECT: { // 验证码错误或过期
+                if (type == 1) {
+                    // The add request carried the typed code, so the message belongs to its field.
+                    setFieldError(vcodeInput, R.string.z_toast_vcode_not_correct_or_past);
+                    vcodeInput.requestFocus();
+                } else {
+                    ToastUtil.showToastRes(getActivity(),
+                            R.string.z_toast_vcode_not_correct_or_past);
+                }
+                break;
+            }
             default: {
                 // The fallback text depends on type: a code-send failure for 0 and an add failure
                 // for 1.
